When the topics or people filter in the table-of-contents drawer is empty, tapping the empty state's image or button opens the topic picker or find friends. The view starts that screen itself and tells nobody. The hosting drawer never learns that the user has been sent elsewhere, so it cannot react, for example by closing itself or recording which filter's empty state led to the tap. The view should let a host optionally register to hear, after each launch, which filter's screen was opened. Hosts that do not register should see exactly today's behaviour.

Today the view registers itself as the click listener for both `backgroundImageView` and `buttonView` in `onFinishInflate`. `onClick` switches on the stored `filter`. For TOPICS it builds an intent with `GenericFragmentActivity.TYPE_TOPIC_PICKER` and a null title. For PEOPLE it builds one with `TYPE_FIND_FRIENDS`, titled with the `empty_state_people_toc_button_text` string. Each case calls `getContext().startActivity(i)` itself. Nothing leaves the view apart from the started activity, so whoever inflated it has no hook at all.

The drawer fragment inflates `toc_sub_empty_state`, casts it to this class and calls `setType(filter)`. I want that path to keep working untouched. The new ability is therefore opt-in. It is a nested listener interface with a single method that receives the `TocDrawerListFragment$Filter` that was acted on, plus a public setter for it. A null listener, which is the default, means nobody is told, and the view behaves exactly as it does now.

One alternative would be to let callers replace the click handling entirely, by calling `setOnClickListener` on the two child views from outside. That would throw away the intent-building that is this view's whole job. The host would have to duplicate the topic-picker and find-friends logic, and it would need access to protected fields. Another option is a listener that returns a boolean to veto the launch. That is more than anyone needs: nothing suggests a host wants to block these screens, only to react to them. A plain notification after the launch keeps the view in charge of where the user goes and gives the host a place to react.

To notify once, in one place, I restructure `onClick`. The switch only picks the intent, and starting the activity and notifying follow after it. Java's definite-assignment rules would reject using `i` after a switch that has no default branch, so `i` starts as null. If no case matched, for example with a filter value other than TOPICS or PEOPLE, `i` stays null and the method returns without starting anything or notifying. That matches today, where an unmatched value falls through the switch and does nothing. The listener is called after `startActivity`, so a host that closes the drawer in response does so after the new screen has been requested. Starting the activity also stays the first visible effect, as it is now.

The existing hazard of a null `filter` is unchanged. `setType` has not run yet, the switch throws NullPointerException, and the field comment already says so. I do not touch it, because the listener is only reached after the switch.

Two examples. First, with no listener set, a PEOPLE empty state and a tap on the button: the current code starts find friends with the button-text title and returns. The new code builds the same intent, starts it, sees `actionListener` is null and returns, so the outcome is identical. Second, with a listener set and a TOPICS empty state, a tap on the background image: today only the topic picker starts. Now the topic picker starts and then `onEmptyStateAction(TOPICS)` is called once. A tap on the button in that state gives the same single call, because both views share `onClick`.

Some comments become incomplete and need updating. The file header describes what `setType` and a tap do, so it gains a sentence about the optional listener. The javadoc on `onClick` now states that the registered listener, if any, hears about the filter after the screen is started. The new field and interface get short comments in the file's javadoc style.

A test should pin down four things. With no listener, a click on either view for either filter starts the same intent as before. With a listener, exactly one callback arrives per click, carrying the filter passed to `setType`, and it comes after the activity start. Calling `setType` again with the other filter makes the next callback report the new value. Setting the listener back to null stops the notifications.

@@ -2,7 +2,8 @@
  * setType fills the title, body, button text and background image for one filter and stores it; a
  * tap on the image or the button then opens the screen for that filter. Views are bound by
  * ButterKnife in onFinishInflate, so setType must come after inflation, and onClick needs setType
- * first.
+ * first. A host may also register a listener that hears, after each such tap, which filter's
+ * screen was opened.
  */
 package flipboard.gui.personal;
 
@@ -36,6 +37,20 @@
      */
     private TocDrawerListFragment$Filter filter;
 
+    /**
+     * Told about each screen the empty state opens, after the activity has been started. Null
+     * means nobody is listening.
+     */
+    private OnEmptyStateActionListener actionListener;
+
+    /**
+     * Lets a host react when the empty state has sent the user elsewhere, for example by closing
+     * the drawer.
+     */
+    public interface OnEmptyStateActionListener {
+        void onEmptyStateAction(TocDrawerListFragment$Filter filter);
+    }
+
     public TocSubEmptyStateView(Context context) {
         super(context);
     }
@@ -56,6 +71,10 @@
         // Both the background image and the button send clicks to onClick.
         backgroundImageView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
+    }
+
+    public void setOnEmptyStateActionListener(OnEmptyStateActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setType(TocDrawerListFragment$Filter type) {
@@ -90,21 +109,27 @@
 
     /**
      * TOPICS opens the topic picker, as the grid's topic_picker tile does. PEOPLE opens find
-     * friends, titled with the button's text.
+     * friends, titled with the button's text. Once the screen is started, the listener set with
+     * setOnEmptyStateActionListener, if any, is told which filter it was for.
      */
     @Override
     public void onClick(View v) {
-        Intent i;
+        Intent i = null;
         switch (filter) {
             case TOPICS:
                 i = GenericFragmentActivity.createIntent(getContext(), null, GenericFragmentActivity.TYPE_TOPIC_PICKER);
-                getContext().startActivity(i);
                 break;
             case PEOPLE:
                 String title = getResources().getString(R.string.empty_state_people_toc_button_text);
                 i = GenericFragmentActivity.createIntent(getContext(), title, GenericFragmentActivity.TYPE_FIND_FRIENDS);
-                getContext().startActivity(i);
                 break;
+        }
+        if (i == null) {
+            return;
+        }
+        getContext().startActivity(i);
+        if (actionListener != null) {
+            actionListener.onEmptyStateAction(filter);
         }
     }
 
